The dishwasher repair form loses the contact a customer picked. The picked address, name and phone live only in the text views, so when the view is rebuilt the name and phone go back to the logged-in user's and the address is gone. A default address that arrives after a choice also silently replaces it. Since submitting forwards the name and phone on screen, a repair can go out with the wrong contact. Address details received by the form should survive a rebuild or restored state, and a default address must no longer override a chosen one.

The form has two sources for its contact fields. At setup, initControls writes the logged-in user's name and phone into tvName and tvPhone, provided getUserInfo returns a user. Later the onMessageEvent handlers write whatever an address event carries. Both sources write straight into the views, and nothing else in the fragment holds on to those values.

That is the root of the problem. The binding is created in init and dropped in doRecyle, so the views are the shortest-lived thing here, yet they are the only record of what the customer picked. When the framework builds a second view, init inflates a fresh layout and initControls runs the login fill again. The picked name and phone are overwritten by the login's, and tvArea returns to the layout's own text.

Take a login with name "Account" and phone "100", and a chosen address of "3 Lake Road" with receiver "Receiver" and mobile "200". After the ChooseAddressToRepairEvent, the form shows "3 Lake Road", "Receiver" and "200". Rebuild the view today and it shows "Account" and "100" with no picked address. Since the submit button forwards the name and phone on screen, the next activity receives the account holder's details. Nothing warns the customer; the fields look properly filled.

The rebuild is not exotic. ReportRepairOrderFragment creates this fragment and puts it into a list of fragments, which probably feeds a pager, and pagers commonly tear down the views of pages that are off screen while keeping the fragment object. Rotation and process recreation are harsher: the object itself goes, and only saved state survives. I want both cases covered, so a plain field is not enough and saved state alone is not enough either.

The second weakness sits in the DefaultAddressToRepairEvent handler. It writes all three fields with no regard for what came before, so a default that turns up late wipes out a deliberate choice. It also matters for the rebuild: if some other code posts the default again when the screen comes back, which I would have to check, restoring the choice would achieve nothing because the default would overwrite it moments later. Keeping the choice therefore means ranking it above the default.

My approach is to make the fragment own the values. A Bundle named pickedContact holds what the events delivered, the handlers write there first, and one function, showPickedContact, copies it onto the views. initControls then becomes two steps: show the login values, then lay the picked ones over them. On a first run the bundle is empty, the second step does nothing, and the form looks as it does now.

I considered three nullable string fields instead of a Bundle. The trouble is that null would have to mean two things. Today an event whose receiverName is null blanks tvName, while no event at all leaves the login name in place. With a Bundle, containsKey separates the two: an absent key leaves the field alone and a present null still blanks it. It also goes into saved state without any conversion. Storing the values as CharSequence fits too, because the handlers already assign them to text, so I need assume nothing narrower about the event getters.

Another route would be to let the text views save their own text through the layout. That would not reach the ranking of choice over default, and it would freeze login values along with picked ones, so an old account's name could come back after a rebuild. I prefer to save only what events supplied and read the login again each time, as initControls already does.

Restoring happens in init, because that is where savedInstanceState is handed over, and initControls needs init's binding, so the values are ready before it draws. I restore only when pickedContact is empty. If the fragment outlived its view, its own copy is at least as new as any saved one, and an old bundle must not replace it. On the saving side, onSaveInstanceState stores a copy of the Bundle, so later events cannot alter state already given to the framework.

RefushAddressEvent keeps its narrower meaning. It changes only the area, so only the address key is written. If no receiver has ever arrived, the name and phone keys stay absent and a rebuilt form pairs the refreshed area with the login's name and phone, which is what the screen showed before the rebuild. If an address was chosen earlier, its receiver stays and only the area moves, again as today. A refresh does not count as a choice, so a default arriving afterwards still fills all three fields.

The visible difference in event handling is therefore limited to one order. With "3 Lake Road" chosen, a default of "8 Hill Street" with "Default" and "300" replaces everything at present; afterwards it is ignored and "3 Lake Road", "Receiver" and "200" remain. In the opposite order the choice replaces the default, as now. Two defaults in a row still leave the second one showing. A new choice always wins over an old one, and the chosen marker is saved together with the values so that the rule also holds after a restore.

Some things stay out of scope. If the host activity is destroyed while the address list is open, an event posted while nothing is registered is still missed; fixing that means changing how the choice travels back, which involves other files. Whether a recreated parent reuses the restored fragment or builds a new one also needs checking, since a brand-new instance receives no saved state. The constructor stays without parameters, so existing creation of the fragment works unchanged. The header comment describes the fields as simply overwritten by events, and it has to mention the remembered values and the exception for defaults.

Tests should pin four behaviours. A chosen contact survives a view rebuild on the same instance and a recreation from saved state. A default after a choice changes nothing, including when the choice came from restored state, while a default without one fills all three fields. A refresh alone leaves the login's name and phone in place across a rebuild. Finally, an event with a null receiver name leaves the name blank after a rebuild too, rather than letting the login name reappear.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact and address form. The name and phone are filled from the logged-in user at
- * setup, and three EventBus handlers later overwrite the fields when address events arrive.
+ * Shows a contact and address form. The name and phone start from the logged-in user, and three
+ * EventBus handlers overwrite the fields when address events arrive, except that a default address
+ * never replaces one the user chose. The values from the events are remembered and saved with the
+ * fragment, so a rebuilt view shows them again instead of falling back to the login.
  * initControls registers the fragment with EventBus, and doRecyle unregisters it and drops the
  * view binding. Tapping the address row opens the address list, whose choice comes back as one of
  * these events. Tapping the submit button forwards the name and phone shown on screen to
@@ -43,21 +45,24 @@
         // Paired with the unregister in doRecyle; from here on the three onMessageEvent handlers
         // receive address events on the main thread.
         EventBus.getDefault().register(this)
-        // Each field is filled only when getUserInfo returns a user; otherwise the views keep the
-        // text the layout gives them.
-        if (LoginManager.getInstance().getUserInfo(mContext) != null) {
-            val userInfo = LoginManager.getInstance().getUserInfo(mContext)
-            binding.tvName.text = userInfo.name
-        }
-        if (LoginManager.getInstance().getUserInfo(mContext) != null) {
-            // The phone comes from getTheMobileNumber rather than from userInfo, but it is still
-            // gated on getUserInfo being non-null.
-            binding.tvPhone.text = LoginManager.getInstance().getTheMobileNumber(mContext)
-        }
+        // The login supplies the starting values; whatever address events have already put on the
+        // form then goes over them.
+        showLoginContact()
+        showPickedContact()
     }
     override fun onResume() {
         super.onResume()
     }
+    private companion object {
+        const val KEY_PICKED_CONTACT = "pickedContact"
+        const val KEY_CHOSEN = "chosen"
+        const val KEY_ADDRESS = "address"
+        const val KEY_RECEIVER_NAME = "receiverName"
+        const val KEY_RECEIVER_MOBILE = "receiverMobile"
+    }
+    // What address events have put on the form; it outlives the view. A key is present only once an
+    // event has set that field, so an absent key leaves the login or layout text alone.
+    private val pickedContact = Bundle()
     private var _binding: FragmentDishwasherBinding? = null
     /**
      * Non-null view of _binding, valid only between init and doRecyle; reading it outside that
@@ -66,30 +71,66 @@
     private val binding get() = _binding!!
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDishwasherBinding.inflate(inflater!!, container, false)
+        // A fragment that outlived its view already holds values at least as new as the saved ones.
+        if (pickedContact.isEmpty) {
+            savedInstanceState?.getBundle(KEY_PICKED_CONTACT)?.let { pickedContact.putAll(it) }
+        }
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_CONTACT, Bundle(pickedContact))
     }
     //刷新地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: RefushAddressEvent) {
         // Only the area text changes here; the name and phone stay as they were, unlike with the
         // other two events.
-        binding.tvArea.text = t.address
+        pickedContact.putCharSequence(KEY_ADDRESS, t.address)
+        showPickedContact()
     }
     //刷新地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: ChooseAddressToRepairEvent) {
         // A chosen address replaces all three fields, including the name and phone that
-        // initControls set from the login.
-        binding.tvArea.text = t.address
-        binding.tvName.text = t.receiverName
-        binding.tvPhone.text = t.receiverMobile
+        // initControls set from the login, and from then on default addresses are ignored.
+        pickedContact.putBoolean(KEY_CHOSEN, true)
+        rememberContact(t.address, t.receiverName, t.receiverMobile)
     }
     //刷新默认地址地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: DefaultAddressToRepairEvent){
-        binding.tvArea.text = t.address
-        binding.tvName.text = t.receiverName
-        binding.tvPhone.text = t.receiverMobile
+        // A default only stands in until the user has chosen an address.
+        if (!pickedContact.getBoolean(KEY_CHOSEN)) {
+            rememberContact(t.address, t.receiverName, t.receiverMobile)
+        }
+    }
+    private fun rememberContact(address: CharSequence?, receiverName: CharSequence?, receiverMobile: CharSequence?) {
+        pickedContact.putCharSequence(KEY_ADDRESS, address)
+        pickedContact.putCharSequence(KEY_RECEIVER_NAME, receiverName)
+        pickedContact.putCharSequence(KEY_RECEIVER_MOBILE, receiverMobile)
+        showPickedContact()
+    }
+    private fun showLoginContact() {
+        // Without a logged-in user the views keep the text the layout gives them.
+        val userInfo = LoginManager.getInstance().getUserInfo(mContext)
+        if (userInfo != null) {
+            binding.tvName.text = userInfo.name
+            // The phone comes from getTheMobileNumber rather than from userInfo.
+            binding.tvPhone.text = LoginManager.getInstance().getTheMobileNumber(mContext)
+        }
+    }
+    private fun showPickedContact() {
+        // containsKey rather than a null check: an event that carried null still blanks its field.
+        if (pickedContact.containsKey(KEY_ADDRESS)) {
+            binding.tvArea.text = pickedContact.getCharSequence(KEY_ADDRESS)
+        }
+        if (pickedContact.containsKey(KEY_RECEIVER_NAME)) {
+            binding.tvName.text = pickedContact.getCharSequence(KEY_RECEIVER_NAME)
+        }
+        if (pickedContact.containsKey(KEY_RECEIVER_MOBILE)) {
+            binding.tvPhone.text = pickedContact.getCharSequence(KEY_RECEIVER_MOBILE)
+        }
     }
     @SuppressLint("CheckResult")
     override fun findControls(v: View?) {
